When a message's link fails to load, the screen swaps the WebView for the error layout and then leaves the user stuck there. Tapping the error does nothing. The only way out is Back, which closes the screen and sends the user elsewhere, so the message is lost for this session. This is common on a flaky connection right after tapping a notification.

Tapping the error layout should load the page that failed again, with the same loading indicator as the first attempt. If it fails again, the error should come back. Market links should behave as they do now.

Today, when the WebView reports a failure through onReceivedError for any URL that does not start with MARKET_URL, the client logs the error code, calls the super implementation and then showErrorMessage. That method hides progressBar and webView and makes errorMessage visible. Nothing is attached to errorMessage, so the layout is inert. With webView gone it can no longer hold focus, so its key listener stops seeing Back. Back therefore reaches onBackPressed, which calls close(null), and close always ends in finish(). A transient network failure, such as a link opened from a notification while the phone is still reconnecting, costs the user the message.

The failing URL is handed to onReceivedError and then dropped. That is the real gap. To reload the right page, the activity has to remember which URL failed. I want a private String field, failedUrl, that the client sets right before showErrorMessage runs. Nothing sets it for market links, because that branch of onReceivedError stays empty. Market links are opened by another app, and their failures never show the error layout, so there is nothing to retry for them.

There is an obvious alternative that I am not taking. One option is to call webView.reload() or to reload message.getLink(). But the failure can happen on a page the user reached by following a link inside the view, since shouldOverrideUrlLoading loads every non-market URL into the same view. In that case the message link is the wrong page to show. Reloading the exact failingUrl matches what the user was looking at. It also does not depend on how reload behaves after an error page has been shown.

The trigger is a click listener on errorMessage, installed in onCreate next to the lookup of that view inside the hasMessage branch. That branch is the only place the error layout is ever wired. The lookup goes through MelrerelManager.getResourceId, so a host layout might lack that id. I therefore install the listener only when errorMessage is non-null. Setting a click listener also makes the RelativeLayout clickable, so whatever the error layout contains, tapping anywhere on it works.

The retry itself lives in a small private method, retryFailedLoad, placed after showErrorMessage. It undoes showErrorMessage and then loads the URL again. It does nothing if webView or failedUrl is null, which can only happen if the layout is tapped without a recorded failure. It copies failedUrl into a local and clears the field, so a second tap cannot fire a stale reload. It then hides errorMessage and shows progressBar, guarding the progress bar against null the same way onPageFinished does. It makes webView visible, asks it for focus and calls loadUrl with the saved URL.

The focus request matters. Without it, the key listener that steps back through history would no longer receive Back after a retry. Back would then fall through to onBackPressed and close the screen, instead of going back a page as it did before the failure.

Here are the cases I need to get right. If the retry fails again, onReceivedError runs once more, records the URL again and shows the error layout. The user can keep tapping for as long as the connection is down, with no counter needed. onPageFinished also fires for a failed load, but it only hides progressBar, which showErrorMessage has already hidden, so the two do not fight. If the retry succeeds, failedUrl stays null, the layout stays hidden and onPageFinished hides the progress bar as it does for any page. close, onBackPressed and the onResume routing are untouched. The retry does not run markMessageAsReadWrap again, because the message was already marked when openInboxMessage loaded it the first time.

Take a message whose link is an https page and a device with no network. Today the WebView calls onReceivedError with, say, error code -2. The debug log prints "InboxMessage error, error code:-2", the error layout appears, tapping it does nothing and Back closes the screen through close. With the change, the same failure records that https URL. A tap brings back the progress bar and the WebView and loads the URL again. If the network has returned, the page shows and Back steps through history as before; if not, the error layout shows again.

Now take a market link that fails. Today the failure is skipped silently and nothing is shown, and that stays exactly the same. failedUrl is never set, and the error layout never appears for it.

The comment above the market check in onReceivedError says that other failures replace the WebView with the error layout. I am extending it to mention that the layout can now be tapped to retry, so it stays accurate. The javadoc of showErrorMessage still holds, because it is still called only from onReceivedError. The activity probably has a Robolectric-style test that already calls close(null) on it. A new case there should trigger onReceivedError with a non-market URL and assert that errorMessage is visible. It should then click the error layout and assert that errorMessage is GONE, webView is VISIBLE and the last loaded URL equals the failing one. A second case should check that a failing market URL leaves the layout hidden and makes a click do nothing.

@@ -95,6 +95,13 @@
 	private boolean isMessageNull = false;
 
 	/**
+	 * The URL whose load last failed in the WebView. It is set just before the error layout is
+	 * shown and is what a tap on that layout loads again; it is null while no failure waits for a
+	 * retry.
+	 */
+	private String failedUrl = null;
+
+	/**
 	 * The extras are read first so the mark-as-read task starts with messageId set. A content view
 	 * is set only when both the WebView and a message exist; in every other case the screen has no
 	 * layout, and onResume decides where to go.
@@ -163,6 +170,16 @@
 			errorMessage = (RelativeLayout) inboxMessageLayout
 					.findViewById(MelrerelManager.getResourceId(
 					"inbox_message_error_message"));
+
+			// Tapping the error layout loads the failed page again instead of leaving Back as the
+			// only way out of the error.
+			if (errorMessage != null) {
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryFailedLoad();
+					}
+				});
+			}
 
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -228,7 +245,8 @@
 						String description, String failingUrl) {
 
 					// Market links are opened by another app, so their load failures are not
-					// shown. Other failures replace the WebView with the error layout.
+					// shown. Other failures replace the WebView with the error layout, and the
+					// failing URL is kept so that a tap on that layout can load it again.
 					if (failingUrl.startsWith(MARKET_URL)) {
 						// errors of market links are skipped
 					} else {
@@ -238,6 +256,7 @@
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
 
+						failedUrl = failingUrl;
 						showErrorMessage();
 					}
 				}
@@ -544,6 +563,30 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showErrorMessage and loads the failed URL again. The progress bar is shown until
+	 * onPageFinished hides it, and a new failure brings the error layout back through
+	 * onReceivedError. The WebView takes focus again so that its key listener keeps handling Back.
+	 */
+	private void retryFailedLoad() {
+		if ((webView == null) || (failedUrl == null)) {
+			Utils.Debug("retryFailedLoad: nothing to retry");
+			return;
+		}
+		Utils.Debug("retryFailedLoad: loading again " + failedUrl);
+		String url = failedUrl;
+		failedUrl = null;
+		if (errorMessage != null) {
+			errorMessage.setVisibility(View.GONE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+		webView.loadUrl(url);
 	}
 
 	/**
